The bidder list on the order details screen is ordered by a hand-rolled series of list insertions. That works for a single winning bid, but with two or more won bids it breaks. Winners come out in reverse of the order the server sent, and the viewer's own bid can end up wedged between two winners. The rule is also hard to read and can't be checked without building the whole view.

Ordering should follow one explicit, stable rule. In order state 11, the viewer's own bid comes first. Otherwise won bids come first, then the viewer's bid, then everyone else. Within each group, server order is kept.

Today `initView` builds the displayed list by walking `order.getBidList()` and inserting each bidder at index 0, at index 1, or at the end. Where a bidder lands depends on the order state, on the bidder's own state, and on what happens to sit at the head of the partial list at that moment. The rule is never stated as a whole. It only emerges from the sequence of `data.add(0, …)`, `data.add(1, …)` and `data.add(…)` calls, and the two long comments are there to trace it by hand.

Because position depends on what was inserted earlier, the result is sensitive to input order in ways nobody would choose. Take bids [W1(2), A(1), W2(2), Me(1)] on an order that is not in state 11. W1 gives [W1]. A is appended, giving [W1, A]. W2 is a state 2 bid, so it goes to index 0, giving [W2, W1, A]. My bid sees a state 2 bid at the head and goes to index 1, giving [W2, Me, W1, A]. So the two winners are reversed, and my bid splits them. The same head insertion also reverses the order of any two bids that both qualify for index 0. In state 11, for example, two bids owned by the current user would come out swapped.

What the code is trying to express is a ranking. In state 11, the current user's bid is lifted and everything else stays in server order. Otherwise, won bids come first, then the current user's bid, then the rest. Once it is put that way, the natural implementation is to give every bid a small integer rank and sort with a stable sort. `Collections.sort` is guaranteed stable, so bids of equal rank keep the server's order without any extra bookkeeping. For the example above the ranks are 0, 2, 0, 1, which gives [W1, W2, Me, A].

I checked the new rule against the cases the old one handled correctly, because those must not move. The comment's own trace [A(1), Me(1), W(2)] ranks as 2, 1, 0 and gives [W, Me, A], exactly as before. [A, Me, B, W] with one winner gives [W, Me, A, B] under both versions. A won bid that belongs to the current user gets rank 0 because the won check comes first, which matches the old first branch. In state 11 won bids are not lifted, also as before. Any other user's bid with a state outside 1 to 3 falls into the "everyone else" rank, the same place the old append put it.

I considered keeping the insertion loop and just fixing the index arithmetic, for example by tracking how many winners are already at the head and inserting after them. That keeps the fragile style, and the next tweak to the rule would need another counter. A comparator over a rank function states the rule in one small method and makes a new rule a one-line change.

The rank lives in a static `rankOf(Order, BidPeople)`, and the copy-and-sort in a package-private static `sortBidders(Order)`. Neither needs the view, so a plain unit test can call `sortBidders` directly. It still reads the signed-in user through `UserHelper.getUserId()`, so a test probably has to arrange that value first. I pass the whole `Order` rather than its state and the user id as primitives. The existing code compares `order.getState() == 11` and `UserHelper.getUserId() == bidder.getUserId()`, and keeping those exact expressions avoids committing to their declared types.

I build the sorted copy with the same for-each loop over `order.getBidList()` that the current code uses, instead of passing the list to a copy constructor. The for-each is the only shape of that getter I can rely on, and it keeps the order's own list untouched.

"Is this bid mine" appears in the ordering and again in the row binding, where non-senders see price and message only on their own bid. I pull it into one `isMine(BidPeople)` helper and use it in both places, so the list order and the detail visibility cannot drift apart.

The same applies to the bid states. The ordering cares about the won state, and `convert` switches on states 1, 2 and 3 and separately checks `item.getState()==2` for the sender. I name them `BID_PENDING`, `BID_WON` and `BID_LOST`. As `static final int` constants they stay legal as case labels, so each switch arm and each check reads the same as before. Order state 11 keeps its literal, since nothing in this class says what it means beyond the behaviour attached to it.

While reshaping this I move the body of the non-empty branch into `showBidders(Order, RxManager)`. That leaves `initView` as just the visibility decision. The new method sets the view visible, stores `mOrder` before `setAdapter` as today, installs the layout manager, builds the adapter from `sortBidders(order)` and keeps the child click listener. The listener still indexes the same `data` list that feeds the adapter, so a tapped position maps to the bidder shown in that row. The comment saying so moves along with it. Loading more stays disabled.

The public surface does not change. The activity calls `initView(mOrder, mRxManager)`, and that signature, its hiding rules for `Prepare_Publish`, `Bid_No_People` and empty bid lists, and the click handling all behave as before. The only visible difference is row order when there is more than one won bid, or when several bids qualify for the front at once.

`sortBidders` does not have to handle an empty list, because it is only reached when `ObjectUtils.isNotEmpty(order.getBidList())` holds. It would still return an empty list if someone called it directly. `rankOf` is called per comparison, so `UserHelper.getUserId()` runs O(n log n) times instead of n. For a bid list shown in a detail card that is negligible, and caching ranks would hide the rule again.

A test should cover the multi-winner case [W1, A, W2, Me] giving [W1, W2, Me, A] in a non-11 order. It should cover the old single-winner traces unchanged. It should cover state 11 with a won bid and my bid, where mine comes first and the winner keeps its relative place. And it should cover a won bid of my own ranking with the other winners rather than after them. Stability should be checked explicitly with three same-rank bids, which must come out in their input order.

The file header says `initView` reorders the bidders. I adjust it to say they are ranked with a stable sort that keeps server order within a rank. The long inline trace comments disappear with the insertion loop, and their content moves into the comments on `rankOf` and `sortBidders`.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's bidders as a vertical list. It hides itself before publishing, when nobody
- * has bid, or when the bid list is empty. initView reorders the bidders so the relevant entries
- * come first, stores the order in mOrder, and hands the list to an inner adapter that reads mOrder
+ * has bid, or when the bid list is empty. initView ranks the bidders with a stable sort so the
+ * relevant entries come first, keeping server order within a rank, stores the order in mOrder,
+ * and hands the list to an inner adapter that reads mOrder
  * while binding each row. Tapping a row's avatar opens that user's page. Tapping its bid button,
  * which only the order's sender sees on state 1 bids, passes the order and bidder to
  * OrderUIHelper.
@@ -32,6 +33,8 @@
 import com.ralrivio.parallelwitkey.utils.order.OrderUIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
      * rows bind.
      */
     private Order mOrder;
+    /**
+     * Bid states as they arrive on BidPeople: still open, chosen, and turned down.
+     */
+    private static final int BID_PENDING = 1;
+    private static final int BID_WON = 2;
+    private static final int BID_LOST = 3;
 
     public OrderDetailsBidView(Context context) {
         super(context);
@@ -70,6 +79,47 @@
         LayoutInflater inflate = LayoutInflater.from(context);
         View root = inflate.inflate(R.layout.com_details_bidder, this);
         mRecycler = root.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Whether the bid belongs to the signed-in user.
+     */
+    private static boolean isMine(BidPeople bidder) {
+        return UserHelper.getUserId() == bidder.getUserId();
+    }
+
+    /**
+     * Position class of a bid in the list; lower ranks come first. In order state 11 only the
+     * current user's bid is lifted, to rank 0, and every other bid shares rank 1. Otherwise every
+     * won bid ranks 0, the current user's bid ranks 1 unless it has won, and all other bids rank 2.
+     */
+    private static int rankOf(Order order, BidPeople bidder) {
+        if (order.getState() == 11) {
+            return isMine(bidder) ? 0 : 1;
+        }
+        if (bidder.getState() == BID_WON) {
+            return 0;
+        }
+        return isMine(bidder) ? 1 : 2;
+    }
+
+    /**
+     * Copies the order's bids into a new list sorted by rankOf. Collections.sort is stable, so bids
+     * of equal rank keep the order the server sent them in. Trace [W1(2), A(1), W2(2), Me(1)]:
+     * the ranks are 0, 2, 0, 1, giving [W1, W2, Me, A].
+     */
+    static List<BidPeople> sortBidders(final Order order) {
+        List<BidPeople> data = new ArrayList<>();
+        for (BidPeople bidder : order.getBidList()) {
+            data.add(bidder);
+        }
+        Collections.sort(data, new Comparator<BidPeople>() {
+            @Override
+            public int compare(BidPeople first, BidPeople second) {
+                return rankOf(order, first) - rankOf(order, second);
+            }
+        });
+        return data;
     }
 
     public void initView(Order order, RxManager rxManager) {
@@ -82,64 +132,43 @@
                 break;
             default:
                 if (ObjectUtils.isNotEmpty(order.getBidList())) {
-                    setVisibility(VISIBLE);
-                    mOrder = order;
-                    mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    // Builds a reordered list of the bids. The click listener indexes this same
-                    // list, so a position maps to the bidder shown in that row.
-                    List<BidPeople> data = new ArrayList<>();
-                    for (BidPeople bidder : order.getBidList()) {
-                        // In order state 11 the current user's bid jumps to the front and the rest
-                        // keep their order: bids [A, Me, B] become [Me, A, B].
-                        if (order.getState() == 11) {
-                            if (UserHelper.getUserId() == bidder.getUserId()) {
-                                data.add(0, bidder);
-                            } else {
-                                data.add(bidder);
-                            }
-                            continue;
-                        }
-                        // Otherwise a state 2 bid goes to the front. The current user's bid goes
-                        // right after a state 2 bid already at the front, or to the front if there
-                        // is none, and other bids are appended. Trace [A(1), Me(1), W(2)]: A gives
-                        // [A]; Me goes to index 0 because A is not state 2, giving [Me, A]; then W
-                        // gives [W, Me, A].
-                        if (bidder.getState() == 2) {
-                            data.add(0, bidder);
-                        } else if (UserHelper.getUserId() == bidder.getUserId()) {
-                            if (ObjectUtils.isNotEmpty(data) && data.get(0).getState() == 2) {
-                                data.add(1, bidder);
-                            } else {
-                                data.add(0, bidder);
-                            }
-                        } else {
-                            data.add(bidder);
-                        }
-                    }
-                    MyAdapter adapter = new MyAdapter(data);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Only the two child views registered in convert with
-                            // addOnClickListener reach this handler.
-                            switch (view.getId()) {
-                                case R.id.user_head:
-                                    OrderUIHelper.getInstance(rxManager).goUserPage(data.get(position).getUserId());
-                                    break;
-                                case R.id.tv_bided:
-                                    OrderUIHelper.getInstance(rxManager).bid(mOrder, data.get(position));
-                                    break;
-                            }
-                        }
-                    });
-                    // The whole list is supplied at once, so paging is turned off.
-                    adapter.setEnableLoadMore(false);
-                    mRecycler.setAdapter(adapter);
+                    showBidders(order, rxManager);
                 } else {
                     setVisibility(GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the ranked bid list for an order that has bids.
+     */
+    private void showBidders(Order order, RxManager rxManager) {
+        setVisibility(VISIBLE);
+        mOrder = order;
+        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // The click listener indexes this same list, so a position maps to the bidder shown in
+        // that row.
+        List<BidPeople> data = sortBidders(order);
+        MyAdapter adapter = new MyAdapter(data);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the two child views registered in convert with
+                // addOnClickListener reach this handler.
+                switch (view.getId()) {
+                    case R.id.user_head:
+                        OrderUIHelper.getInstance(rxManager).goUserPage(data.get(position).getUserId());
+                        break;
+                    case R.id.tv_bided:
+                        OrderUIHelper.getInstance(rxManager).bid(mOrder, data.get(position));
+                        break;
+                }
+            }
+        });
+        // The whole list is supplied at once, so paging is turned off.
+        adapter.setEnableLoadMore(false);
+        mRecycler.setAdapter(adapter);
     }
 
     /**
@@ -180,7 +209,7 @@
             // result badge, and the bid button appears and becomes clickable only for the order's
             // sender. States 2 and 3 show the win or lose badge and hide the button.
             switch (item.getState()) {
-                case 1:
+                case BID_PENDING:
                     helper.setGone(R.id.ib_bided, false);
                     if (mOrder.isMySend()) {
                         helper.setGone(R.id.tv_bided, true);
@@ -189,12 +218,12 @@
                         helper.setGone(R.id.tv_bided, false);
                     }
                     break;
-                case 2:
+                case BID_WON:
                     helper.setGone(R.id.ib_bided, true);
                     helper.setBackgroundRes(R.id.ib_bided, R.mipmap.bid_win);
                     helper.setGone(R.id.tv_bided, false);
                     break;
-                case 3:
+                case BID_LOST:
                     helper.setGone(R.id.ib_bided, true);
                     helper.setBackgroundRes(R.id.ib_bided, R.mipmap.bid_lose);
                     helper.setGone(R.id.tv_bided, false);
@@ -208,7 +237,7 @@
                     cl_bid_message.setVisibility(VISIBLE);
                     helper.setText(R.id.tv_bid_price, Utils.formatCurrency(item.getPrice()));
                     helper.setText(R.id.bid_message, item.getContent());
-                }else if(item.getState()==2){
+                }else if(item.getState()==BID_WON){
                     cl_bid_message.setVisibility(VISIBLE);
                     helper.setText(R.id.tv_bid_price, Utils.formatCurrency(item.getPrice()));
                     helper.setText(R.id.bid_message, item.getContent());
@@ -216,7 +245,7 @@
                     cl_bid_message.setVisibility(GONE);
                 }
             } else {
-                if (UserHelper.getUserId() == item.getUserId()) {
+                if (isMine(item)) {
                     cl_bid_message.setVisibility(VISIBLE);
                     helper.setText(R.id.tv_bid_price, Utils.formatCurrency(item.getPrice()));
                     helper.setText(R.id.bid_message, item.getContent());
